An incoming challenge prompt closes by itself ten seconds after it opens. Nothing on screen tells the player this. The back key is ignored, so the prompt simply vanishes while the player may still be reading the bet and mode. Players should be able to see how long they have left to answer.

The reject button should show the whole seconds remaining next to its usual text, counting down once per second until the prompt closes. The button's own wording and the existing ten-second auto-close behaviour stay the same.

Near the end of onCreate the activity posts a GotChallengedFinishRunnable on delayHandler with a fixed delay of 10000. That runnable calls finish() on the activity. onDestroy later calls removeCallbacksAndMessages(null) on delayHandler, so the runnable cannot fire against a destroyed screen. The timing works, but the player gets no sign of it. onBackPressed is empty, so the only ways out are the two buttons, a message to pendingHandler from PlayingActivity, or this silent timeout. A visible countdown is the natural missing piece.

I want the countdown on the reject button and not in a new view. The layout is fixed, and every view in it is already sized by the DisplayScaler arithmetic. A new TextView would need its own placement and scaling. The reject button is already sized, given a text size and given a typeface, and "decline before time runs out" fits the timeout well. The label I use is whatever text the button has when onCreate finishes, read with getText().toString(). The countdown is then appended as " (n)". If the layout gives the button no text, only the number is shown, so I never build a label that begins with a stray space and a parenthesis.

For timing I reuse delayHandler rather than adding a second Handler or a Timer. The tick is a Runnable field, countdownTick. Each run it shows the current value and, while secondsLeft is above zero, decrements it and re-posts itself one second later. Because it lives on delayHandler, the existing removeCallbacksAndMessages(null) in onDestroy already stops it along with the close runnable. No new cleanup path is needed. I only update the comment there so it no longer claims to stop just the 10 s runnable.

The ten-second figure becomes a constant, AUTO_CLOSE_MS = 10000. The close runnable is posted with it, and the countdown starts from AUTO_CLOSE_MS / 1000. That keeps the two from drifting apart if someone changes the timeout later. The delay value is unchanged, so GotChallengedFinishRunnable still fires at exactly 10000 ms as today. The pendingHandler logic that PlayingActivity and GotChallengedHandler depend on is untouched.

Here is what a player sees. Say the button's layout text is "Reject". Today it reads "Reject" for the whole ten seconds and then the prompt disappears. With the change it reads "Reject (10)" as soon as onCreate posts the first tick. A second later it reads "Reject (9)", and so on down to "Reject (0)". Around the same moment the close runnable calls finish(). The first tick is posted with post(), so it runs right after onCreate returns, and the button never shows the bare label for a visible instant. The re-posts chain from that first run, so each one lands slightly after its nominal second. The close runnable was queued with a single 10000 ms delay, so it probably runs just before the final "(0)" tick. That order is harmless: finish() leads to onDestroy, which clears whatever tick is still queued.

There are a few edge cases. When the intent has no DATA extra, onCreate calls finish() early but still falls through to the rest of the method. The countdown is then posted as well, and the cleanup in onDestroy removes it exactly as it removes the close runnable. When the player taps either button, finish() is called, and at most one more tick may rewrite the button text before onDestroy. The activity is already finishing, so that is invisible in practice. secondsLeft never goes negative, because the decrement only happens while it is above zero, and the tick stops re-posting once it shows zero.

showCountdown checks rejectButton for null and otherwise only sets text. rejectButton is assigned in onCreate before the first tick is posted, so the guard is just there so the method is safe to call on its own. Nothing else in the click handling changes. Reject still dismisses the notification, clears pendingHandler and finishes with the same animation, and accept keeps both of its routes.

A test should check three things. Right after onCreate the reject button text is the original label followed by " (10)". After advancing the main looper by three seconds it ends in " (7)". Once the activity is destroyed, advancing the looper further leaves no pending callbacks on delayHandler. It should also check that a button with empty layout text shows just the bare number.

@@ -69,6 +69,30 @@
 	public static Handler pendingHandler = null;
 	public Handler delayHandler = new Handler();
 	/**
+	 * Time the prompt stays open before GotChallengedFinishRunnable closes it; the countdown on
+	 * the reject button starts from this value in whole seconds.
+	 */
+	public static final int AUTO_CLOSE_MS = 10000;
+	/** Layout text of the reject button, captured in onCreate before the countdown is appended. */
+	public String rejectLabel = "";
+	public Button rejectButton = null;
+	/** Seconds still shown on the reject button; the tick stops once it reaches zero. */
+	public int secondsLeft = 0;
+	/**
+	 * Posted on delayHandler once a second, so the removeCallbacksAndMessages call in onDestroy
+	 * stops it together with the close runnable.
+	 */
+	public Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+			if (secondsLeft > 0) {
+				secondsLeft--;
+				delayHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
 	 * Filled from data.nid and passed to dismissNotification by both buttons; with no nid the
 	 * empty string is passed.
 	 */
@@ -84,6 +108,18 @@
 	 */
 	public GotChallenged() {
 		screenInfo = DisplayScaler.getInstance();
+	}
+
+	/**
+	 * Writes the remaining seconds onto the reject button, after its layout text when it has one.
+	 */
+	public void showCountdown() {
+		if (rejectButton == null) return;
+		if (rejectLabel.length() == 0) {
+			rejectButton.setText(String.valueOf(secondsLeft));
+		} else {
+			rejectButton.setText(rejectLabel + " (" + secondsLeft + ")");
+		}
 	}
 
 
@@ -425,9 +461,16 @@
 		// The static handler is only created while none exists, so a second instance reuses the
 		// first one's handler until onDestroy nulls it.
 		if(pendingHandler == null) pendingHandler = new Handler(new GotChallengedHandler(this)); 
-		// The runnable gets this activity and runs after 10000 ms unless onDestroy removes it
-		// first.
-		delayHandler.postDelayed(new GotChallengedFinishRunnable(this), 10000);
+		// The runnable gets this activity and runs after AUTO_CLOSE_MS (10000 ms) unless onDestroy
+		// removes it first.
+		delayHandler.postDelayed(new GotChallengedFinishRunnable(this), AUTO_CLOSE_MS);
+
+		// The reject button shows the whole seconds left, starting at 10 and ticking down on the
+		// same handler so it lines up with the close runnable above.
+		rejectButton = buttonReject;
+		rejectLabel = buttonReject.getText() == null ? "" : buttonReject.getText().toString();
+		secondsLeft = AUTO_CLOSE_MS / 1000;
+		delayHandler.post(countdownTick);
 
 	}
 
@@ -449,8 +492,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try{
-			// Removing queued callbacks here stops the 10 s runnable from running against a
-			// destroyed activity.
+			// Removing queued callbacks here stops the 10 s runnable and the once-a-second
+			// countdownTick from running against a destroyed activity.
 			if (delayHandler != null) delayHandler.removeCallbacksAndMessages(null);
 		}catch(Exception e){
 		}
